The in-flight command count per device can drift away from the truth. If `commandSent` runs more than once for the same command before it finishes, the device's count goes up each time. `commandFinished` takes it back down only once, so the device looks busy for good.

Building a command can also reset a device's count to zero while other commands for that device are still out. This happens because the constructor checks the shared table without the lock and then calls a routine that always zeroes the slot.

Each command should add to and take from its device's count at most once. Constructing a command should never disturb existing counts.

The class keeps a static `mRunningCommands` table and a per-instance `mCmdSent` flag. `commandFinished` already guards its decrement with the flag: it decrements only when `mCmdSent` is set, after clearing it. `commandSent`, however, sets the flag and increments `mRunningCommands[mTargetDevice]` every time it is called. The header promises "each at most once", and that is true only of the decrement.

The client has more than one path that calls `commandSent` on a command, `cmd.commandSent()` and `cmdRef.commandSent()`. A command that goes out again on a second path before it finishes is probably counted twice. Take a command for device 3 with the count at 0. Two `commandSent` calls leave the slot at 2. `commandFinished` takes it to 1 and clears the flag, so any later finish does nothing. `getRunningCommands(3)` then reports 1 forever, with nothing outstanding.

The flag itself is written in `commandSent` outside the synchronized block and read in `commandFinished` outside it too. Sending and finishing probably happen on different threads, so the test-and-clear is not atomic with the count change.

I want the flag and the count to move together under the class lock. In `commandSent` I move the flag into the synchronized block and increment only when the flag was not yet set. In `commandFinished` I move the `if (mCmdSent)` test inside the block as well. The existing `> 0` guard against going below zero stays as it is. With this, the device 3 example goes 0 to 1 on the first send, stays 1 on the second, and returns to 0 on finish. A finish without a send still leaves the counts alone, as before.

The second weakness is in the constructor. It reads `mRunningCommands.length` without the lock and, when the device lies beyond the table, calls `clearRunningCommands`. That method rechecks the length under the lock but then always writes 0 into the slot.

Consider a table of length 1 and two threads building commands for device 4. Both pass the unlocked check. The first grows the table to length 5, and its command is sent, so the slot holds 1. The second thread's `clearRunningCommands(4)` then sets the slot back to 0 while that command is still out. The unlocked read can also see a stale table reference.

Making the constructor take the lock and call `clearRunningCommands` unconditionally would be worse, because then every construction would reset the slot. What the constructor needs is growth alone. So I factor the grow-and-copy step out of `clearRunningCommands` into a small private static helper that assumes the caller holds the class lock. `clearRunningCommands` calls it and then zeroes the slot, exactly as today. The constructor calls it inside its own synchronized block and never zeroes anything.

Edge cases mostly keep today's behaviour. For a negative device, the helper's `length <= cnst` test is false, so nothing grows. `clearRunningCommands(-1)` still throws `ArrayIndexOutOfBoundsException` on the index, and a constructor with a negative device still does not throw there. For a device already covered, the table and its counts are untouched. A device beyond the table still gets a fresh zero slot, because the grown array starts zeroed.

No public signature changes. Callers see a difference only in that repeated `commandSent` calls no longer inflate the count, and construction no longer resets it. I update the comments that described the growth example and the negative case so they sit with the code that now does each part.

A test should pin down several things. Two `commandSent` calls followed by `commandFinished` leave `getRunningCommands` at its starting value. Constructing a second command for a device with a command in flight keeps the count at 1. `clearRunningCommands(5)` on a length-1 table still keeps slot 0's count and zeroes slot 5.

@@ -64,22 +64,29 @@
         return mTargetDevice;
     }
 
+    //Grows the running command table to cover a device, keeping every existing count; the caller
+    //must hold the BPortCommandBase class lock
+    private static void growRunningCommands(int cnst)
+    {
+        // With a table of length 1, a call for device 5 builds a table of length 6 and copies
+        // slot 0. A device number already covered, or a negative one, leaves the table as it is.
+        if (mRunningCommands.length <= cnst)
+        {
+            int[] grown = new int[cnst+1];
+            System.arraycopy(mRunningCommands, 0, grown, 0, mRunningCommands.length);
+            mRunningCommands = grown;
+        }
+    }
+
     //Resets the running command count of a device, growing the table when needed
     public static void clearRunningCommands(int cnst)
     {
         synchronized (BPortCommandBase.class)
         {
             // Growing copies the existing counts into the larger table, so only the device asked
-            // for returns to zero.
-            if (mRunningCommands.length <= cnst)
-            {
-                // With a table of length 1, a call for device 5 builds a table of length 6, copies
-                // slot 0 and zeroes slot 5. A negative device number throws
-                // ArrayIndexOutOfBoundsException.
-                int[] grown = new int[cnst+1];
-                System.arraycopy(mRunningCommands, 0, grown, 0, mRunningCommands.length);
-                mRunningCommands = grown;
-            }
+            // for returns to zero. A negative device number throws
+            // ArrayIndexOutOfBoundsException.
+            growRunningCommands(cnst);
 
             mRunningCommands[cnst] = 0;
         }
@@ -143,12 +150,17 @@
 
     public void commandSent()
     {
-        mCmdSent = true;
         //Count this command as running for the target device
         synchronized (BPortCommandBase.class)
         {
-            // This relies on the constructor having grown the table to cover mTargetDevice.
-            mRunningCommands[mTargetDevice]++;
+            // A command already counted is not counted again, so the single decrement in
+            // commandFinished balances it.
+            if (!mCmdSent)
+            {
+                mCmdSent = true;
+                // This relies on the constructor having grown the table to cover mTargetDevice.
+                mRunningCommands[mTargetDevice]++;
+            }
         }
     }
 
@@ -169,12 +181,12 @@
     {
         // Only a sent command is counted, so finishing an unsent one leaves other commands' counts
         // intact. Clearing the flag stops a repeated finish from decrementing twice.
-        if (mCmdSent)
-        {
-            mCmdSent = false;
-            //Decrement the running commands outstanding, only when command is sent
-            synchronized (BPortCommandBase.class)
+        //Decrement the running commands outstanding, only when command is sent
+        synchronized (BPortCommandBase.class)
+        {
+            if (mCmdSent)
             {
+                mCmdSent = false;
                 // The count never goes below zero, for example after clearRunningCommands has
                 // reset it while commands were still out.
                 if (mRunningCommands[mTargetDevice] > 0)
@@ -358,11 +370,12 @@
         initFields();
         mTargetDevice = targetDevice;
         mUseExtendedAddress = useExtendedAddress;
-        // The shared table is grown here so commandSent can index this device's slot; a device
-        // number already covered is left untouched.
-        if (mTargetDevice >= mRunningCommands.length)
-        {
-            clearRunningCommands(mTargetDevice);
+        // The shared table is grown here so commandSent can index this device's slot. Growing
+        // happens under the class lock and keeps every count already in the table, so building a
+        // command never resets the count of commands still out for its device.
+        synchronized (BPortCommandBase.class)
+        {
+            growRunningCommands(mTargetDevice);
         }
     }
 }
